The notify ids that the viewer passes to a container's onNotify exist only as bare numbers in the interface's description. Plug-in authors must copy 100, 200, 205 and the rest as magic numbers. The interface should define named values for each id so that implementations and the viewer can refer to them by name.

At present the interface documents eight notify ids in its class description and nowhere else: 100 about to open, 200 closing, 201 about to expand, 202 about to collapse, 203 about to be selected, 204 about to be deselected, 205 sort and 206 refresh. The onNotify parameter doc only says "one of the ids listed in the description of this interface". The viewer calls onNotify(_viewerFrame, 100, 0) and onNotify(..., 200, ...) with literals. Every container implementation has to switch on the same literals, and a typo such as 203 for 204 compiles without complaint.

The natural home for these values is the interface itself. Every SCContainer implementation inherits the constants, so a plug-in can write NOTIFY_SORT unqualified, and viewer code can write SCContainer.NOTIFY_OPENING. I am not using an enum or a separate constants class. The method signature takes an int, so changing it would break every implementation. A separate class would also pull the ids away from the contract they belong to. I name the constants after the events as the existing description words them: OPENING, CLOSING, EXPANDING, COLLAPSING, SELECTING, DESELECTING, SORT and REFRESH. The sort constant carries the note about the state argument, a signed 1-based column that is negative for descending, so that detail is not lost. The class description and the onNotify parameter doc then point at the constants instead of listing numbers.

The values must match the current literals exactly. Some callers keep passing 100 and 200 and keep working, because NOTIFY_OPENING is 100 and NOTIFY_CLOSING is 200. A sort on the second column descending still arrives as notifyId 205 with state -2, which now equals NOTIFY_SORT. Nothing about the protocol changes.

One risk is a clash. RootContainer implements both this interface and IConstants, so an unqualified reference to a name that both define would be ambiguous. IConstants still has to be checked for NOTIFY_-prefixed names, and the specific event names make a clash unlikely. A test should pin each constant to its numeric value, so that later reordering cannot silently change the protocol.

@@ -9,13 +9,29 @@
  * item holding other items. Containers are the nodes of the viewer's tree;
  * the items of the selected container are shown in the details list.
  *
- * The viewer sends these notify ids to <code>onNotify</code>: 100 about to
- * open, 200 closing, 201 about to expand, 202 about to collapse, 203 about
- * to be selected, 204 about to be deselected, 205 sort (state is the signed
- * 1-based column, negative for descending), 206 refresh.
+ * The viewer sends the notify ids defined below as <code>NOTIFY_</code>
+ * constants to <code>onNotify</code>.
  */
 public interface SCContainer extends SCItem
 {
+
+   /** Notify id 100: the container is about to open. */
+   public static final int NOTIFY_OPENING = 100;
+   /** Notify id 200: the container is closing. */
+   public static final int NOTIFY_CLOSING = 200;
+   /** Notify id 201: the container is about to expand. */
+   public static final int NOTIFY_EXPANDING = 201;
+   /** Notify id 202: the container is about to collapse. */
+   public static final int NOTIFY_COLLAPSING = 202;
+   /** Notify id 203: the container is about to be selected. */
+   public static final int NOTIFY_SELECTING = 203;
+   /** Notify id 204: the container is about to be deselected. */
+   public static final int NOTIFY_DESELECTING = 204;
+   /** Notify id 205: sort; state is the signed 1-based column, negative
+    *  for descending. */
+   public static final int NOTIFY_SORT = 205;
+   /** Notify id 206: refresh. */
+   public static final int NOTIFY_REFRESH = 206;
 
    /**
     * Opens the container, after <code>onNotify</code> with id 100 returned
@@ -62,8 +78,8 @@
     * Notifies the container of an event.
     *
     * @param  frame  The frame of the viewer.
-    * @param  notifyId  The notify id, one of the ids listed in the
-    *    description of this interface.
+    * @param  notifyId  The notify id, one of the <code>NOTIFY_</code>
+    *    constants of this interface.
     * @param  state  Additional data for the notification, 0 unless stated.
     *
     * @return  <code>false</code> to veto the event, <code>true</code>
